The notes section on the service request details screen does not behave reliably. For long notes the "show more" link only appears if the layout happens to make it visible, so a user may have no way to read past the first lines. The line check and click wiring also run again on every layout pass for as long as the screen is open. If the user expands the notes and then rotates the device, the expansion is lost. Long notes should open collapsed with "show more" offered. The check should happen once, and the expanded state should survive recreation of the screen.

Today the notes handling in onDetailsLoaded adds an OnGlobalLayoutListener to tv_notes_value. The listener is never removed, and its own comment says so. Each time it fires it reads getLineCount(). Above 4 lines it sets new click listeners on tv_show_more and tv_show_less. At 4 lines or fewer it hides both links. For long notes it never sets the starting visibility of either link or the starting line limit. The comment spells this out: for a 6-line note, the links' starting visibility comes from the layout.

That is the real gap. Whether a 6-line note shows a "show more" link on first display depends on the layout file, not on the code that decided the note is long. The note's visible height also starts out as whatever the layout gives it rather than the 4 lines that "show less" restores. The collapsed look and the collapsed state are not tied together until the user has clicked at least once.

The second weakness is the listener that never goes away. Each global layout pass anywhere in the window runs the line count again and, for notes over 4 lines, builds two new anonymous click listeners. This does no great harm per pass, but it is wasted work. It also means the wiring depends on the current line count at an arbitrary later moment. Once the user expands the note, getLineCount is measured under a different maxLines. The logic gets harder to reason about than it needs to be.

The third gap is recreation. Expanding the notes is a user choice, and the activity keeps no record of it. After a rotation, onCreate runs initViews again, which starts a fresh ServiceDetailsPresenter call. onDetailsLoaded then runs with no memory of the earlier state.

My plan is to treat expansion as a piece of activity state. A boolean field, notesExpanded, holds it. It is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, before setContentView and initViews run. Reading it early is harmless: the field is only consulted once the details arrive and the notes have been measured, which is always later.

The measuring moves into a listener that removes itself. On each pass it first checks tv_notes_value.getLayout(). If there is no text layout yet, the line count would mean nothing, so it returns and waits for the next pass. Once a layout exists, it unregisters itself through the view's current ViewTreeObserver. Calling getViewTreeObserver() again at that point is deliberate, because the observer held at registration time may no longer be alive. It then hands a single decision, whether the line count exceeds NOTES_COLLAPSED_LINES, to a new method, setupNotesToggle. The existing comment that rows are bound before the listener is added stays true. bindDetails still sets the notes text first, so the one measurement sees the real text.

setupNotesToggle keeps the short-note case exactly as before: both links hidden and maxLines left alone. It also clears notesExpanded, so a stale saved flag cannot linger for a note that no longer needs it. For long notes it wires each link once. Both click handlers go through applyNotesExpanded, and setupNotesToggle ends by calling applyNotesExpanded with the current flag. That one method writes the flag, sets both link visibilities and the line limit together. The state and what the user sees can no longer drift apart. "Show more" gives 25 lines and "show less" gives 4, the same numbers as today, now held in NOTES_EXPANDED_LINES and NOTES_COLLAPSED_LINES so the threshold and the collapsed limit cannot be edited apart by accident.

I considered keeping the always-on listener and just adding the explicit visibility calls inside it. I rejected that. Once the note is expanded to 25 lines, every later pass would re-apply whatever the handler decides. Making the handler state-aware on every pass is more machinery than the problem needs, because the text is set exactly once per load. I also considered measuring with a post() on the view instead of a layout listener. The listener with a null-layout guard is closer to what the code already does, and it copes with a view that has not been laid out by the time the post runs.

Here are two examples. Take a note that wraps to 6 lines on a fresh open. Today the listener wires both links, leaves visibility to the layout and leaves maxLines untouched, then does the same on every later pass. With the new lines, the first pass with a layout removes the listener and sees 6 > 4. notesExpanded is false, so show more is VISIBLE, show less is GONE and maxLines is 4. Tapping show more flips the flag to true, shows show less, hides show more and sets maxLines to 25. After a rotation, onCreate restores true, the details load again, the fresh 6-line note is measured once, and the note reappears expanded with show less offered.

Now take a note of 3 lines. Today and after the change, both links are GONE and maxLines is not touched. The only difference is that the check happens once instead of on every pass, and notesExpanded is forced to false.

There are a few edge cases. The empty-notes case still sets the no-content string in bindDetails and is measured like any other text, almost certainly as one line. If the reloaded notes after a rotation are shorter than before, the restored true flag is dropped by the short-note branch. That is the right outcome, because there is nothing left to expand. If onDetailsLoaded ever ran twice, each call would add one self-removing listener. The second would simply re-apply the same state, instead of stacking a permanent listener as today. removeOnGlobalLayoutListener requires API 16, which the project's minimum SDK probably already exceeds given its androidx dependencies. That still has to be checked against the build configuration.

One visible change for long notes is deliberate: maxLines is now set to 4 as soon as they are measured, rather than left to the layout until the first click. That matches what show less has always produced, so the collapsed look is the same one users already see after collapsing. Everything else in onDetailsLoaded stays where it is, including the rating row wiring and its reuse of detailsRequest.serviceRequestId. No view field bound through ButterKnife is renamed, so the generated binding keeps assigning the same fields.

The comment in bindDetails says the layout listener counts the notes lines. I update it to say the measurement happens once and decides whether the toggle is offered. The old comments describing the repeating listener disappear with the code they described.

A test should pin down four things. First, a long note shows show more and hides show less right after the first layout, with maxLines at 4. Second, clicking show more sets maxLines to 25 and swaps the links, and clicking show less swaps them back. Third, recreating the activity after expanding restores the expanded state once details load again. Fourth, a short note hides both links even when the saved state said expanded, and the layout listener is no longer registered after the first measured pass.

@@ -147,9 +147,30 @@
      */
     private int errorCode;
 
+    /**
+     * Lines shown while the notes are collapsed; longer notes get the show more / show less toggle.
+     */
+    private static final int NOTES_COLLAPSED_LINES = 4;
+
+    /**
+     * Line limit applied once the user expands the notes.
+     */
+    private static final int NOTES_EXPANDED_LINES = 25;
+
+    private static final String STATE_NOTES_EXPANDED = "STATE_NOTES_EXPANDED";
+
+    /**
+     * Whether the notes are expanded. Saved across recreation and applied once the notes of the
+     * loaded details have been measured.
+     */
+    private boolean notesExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notesExpanded = savedInstanceState.getBoolean(STATE_NOTES_EXPANDED, false);
+        }
         setContentView(LayoutIds.activity_service_request_details);
         initViews();
     }
@@ -157,6 +178,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded);
     }
 
     private void initViews() {
@@ -293,47 +320,17 @@
         // text just set.
         bindDetails(response);
 
-        // The listener is never removed, so the line-count check and listener wiring repeat on
-        // every global layout pass.
+        // The notes are measured once, on the first layout pass that has a text layout. The
+        // listener then removes itself, so the toggle is decided and wired a single time.
         tv_notes_value.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // More than 4 lines enables the toggle: show more raises the limit to 25 lines and
-                // show less restores 4. At 4 lines or fewer, both links are hidden. For a 6-line
-                // note the links get listeners, and their starting visibility comes from the
-                // layout.
-                if (tv_notes_value.getLineCount() > 4) {
-                    tv_show_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            AppUtils.registerClick();
-
-                            tv_show_less.setVisibility(View.VISIBLE);
-                            tv_show_more.setVisibility(View.GONE);
-                            tv_notes_value.setMaxLines(25);
-
-                        }
-                    });
-                    tv_show_less.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            AppUtils.registerClick();
-
-                            tv_show_more.setVisibility(View.VISIBLE);
-                            tv_show_less.setVisibility(View.GONE);
-                            tv_notes_value.setMaxLines(4);
-
-                        }
-                    });
-
-                } else {
-
-                    tv_show_more.setVisibility(View.GONE);
-                    tv_show_less.setVisibility(View.GONE);
+                if (tv_notes_value.getLayout() == null) {
+                    return;
                 }
+                tv_notes_value.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setupNotesToggle(tv_notes_value.getLineCount() > NOTES_COLLAPSED_LINES);
             }
         });
 
@@ -364,6 +361,48 @@
             }
         });
 
+    }
+
+    /**
+     * Short notes hide both links and drop any saved expansion. Longer notes wire show more and
+     * show less and start in the state held by notesExpanded.
+     */
+    private void setupNotesToggle(boolean expandable) {
+        if (!expandable) {
+            notesExpanded = false;
+            tv_show_more.setVisibility(View.GONE);
+            tv_show_less.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_show_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                AppUtils.registerClick();
+                applyNotesExpanded(true);
+            }
+        });
+        tv_show_less.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                AppUtils.registerClick();
+                applyNotesExpanded(false);
+            }
+        });
+
+        applyNotesExpanded(notesExpanded);
+    }
+
+    /**
+     * Records the expansion and sets both links and the notes line limit to match it.
+     */
+    private void applyNotesExpanded(boolean expanded) {
+        notesExpanded = expanded;
+        tv_show_more.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tv_show_less.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tv_notes_value.setMaxLines(expanded ? NOTES_EXPANDED_LINES : NOTES_COLLAPSED_LINES);
     }
 
     /**
@@ -388,7 +427,7 @@
         bindRow(tv_status, StringIds.lbl_status, source.statusType);
         bindRow(tv_resolution, StringIds.lbl_resolution, source.resolution);
         // Notes get plain text with no label or spans. The layout listener added in
-        // onDetailsLoaded counts this view's lines.
+        // onDetailsLoaded measures this view's lines once to decide whether the toggle is offered.
         tv_notes_value.setText(TextUtils.isEmpty(source.notes) ? getString(StringIds.lbl_no_content) : source.notes);
     }
 
